The trips history screen always starts on the tab its presenter picks. Code that launches it, say from a booking confirmation, has no way to ask for the upcoming trips, so the user may land on the wrong page and have to switch by hand. Let a launcher build an intent that opens the screen on either tab, and honour such an intent when it reaches a screen that is already open. The requested tab should win over the presenter's first choice for that visit only. Launches without a request, or with an unknown tab, should behave as they do today.

The choice of starting tab sits entirely with the presenter today. The header comment says so, and selectTab confirms it: whatever valid index arrives once the tabs exist is looked up with getTabAt and selected. The set-up in onCreate builds the two fragments and the adapter and never looks at the launching intent, so a launcher that knows the user wants the upcoming trips can't pass that on.

The natural carrier is an intent extra, because that is how one Android screen hands a small parameter to another. I want the key to stay private and offer a static method that builds the intent, with two public constants for the positions. The numbers 0 and 1 are already the contract between the fragments and the tabs, so the constants take those values and the two newInstance calls can use them too. Fragment arguments and array slots remain exactly 0 and 1.

The hard part is not reading the extra but getting it past the presenter. If I only select the requested tab once the tabs exist, a presenter that then calls selectTab(0) undoes it straight away. I can't tell from this class in which order, or how often, the presenter makes those calls, so the design should hold for any of them. It therefore needs a pending request that selectTab knows about.

So I keep a requestedTab field, with -1 meaning none. At the end of showTabs the request is applied if there is one, which covers a presenter that shows the tabs and never selects any. In selectTab a pending request replaces the presenter's index and is cleared in the same step. It wins once, and later calls follow the presenter again.

Take a launch that asks for position 1 with a presenter that calls showTabs and then selectTab(0). Under the present lines the extra is ignored, getTabAt(0) is selected and the user sees the previous trips. Under the new lines showTabs selects position 1, selectTab(0) finds requestedTab equal to 1 and uses that as its target, and the field goes back to -1. A second selectTab(0) selects position 0 as it does now.

Position in showTabs matters. The request has to be applied after addOnTabSelectedListener(this), because a selection made before that would not reach this activity, and the pager probably moves from that callback. Both tabs are also in place by then. It is the same kind of selection a presenter makes when it calls selectTab right after showTabs, so I don't expect the fragments to meet a situation they don't already handle.

Passing the index to the presenter instead would arguably be cleaner, since it owns the decision. That would mean a new method or argument on the presenter, and its saved state might then have to know about launch requests as well. Keeping a one-visit override in the activity leaves that contract alone, and selectTab still checks the presenter's index first, with the same exception and message.

The request must not linger. If the presenter never calls selectTab during a visit, the field would still hold 1 and could hijack a call after the user comes back. Clearing it in onStop handles that, but only when the tabs exist. If the screen stops while the presenter is still waiting to show them, the request has not been used yet and should survive to the next start. One consequence I accept is that a presenter which selects a tab on every start will apply its own choice when the user returns; that already holds for a tab the user picked by hand.

Recreation is a separate case. After a rotation the activity still has its launch intent, and reading the extra again would drag the user back to the requested tab even if they had moved. So onCreate reads it only when savedInstanceState is null. The price is that a request pending when the activity is recreated before any tabs appear is lost, and the presenter's choice applies. That window is narrow and the result is today's behaviour, so I would not add saved state for it.

An already open screen gets its intent through onNewIntent, provided the launch mode or flags deliver it there; whether any launcher does so still has to be checked. The new override records the position and selects it at once. With no tabs yet, getTabAt returns null, nothing happens, and showTabs picks the request up later. An intent without a request returns early, so a plain relaunch leaves the current tab and any pending request alone. This works whether onNewIntent arrives before or after onStart, because the request stays pending until selectTab or onStop takes it.

Unknown values need a decision. selectTab throws for an index out of range, which suits a programming error in the presenter, but a screen shouldn't crash over an extra it was launched with. An extra of 5 is read as -1, so the screen opens as if nothing had been asked for. A missing extra gives -1 through the getIntExtra default and follows the same path. In both cases the new branch in showTabs is skipped and selectTab targets exactly the index it was given.

A test should pin down the override first: launch with the upcoming position, call showTabs and selectTab(0), and expect position 1 selected, then call selectTab(0) again and expect position 0. Next come a launch without the extra and one with 5, both of which must end on the presenter's index. I would also cover a new intent on an open screen, a stop before the tabs appear followed by showTabs, and a recreation where the old extra must have no effect. Finally, selectTab(2) should still throw even while a request is pending.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page trip history screen: a ViewPager of TripsTabFragment pages linked to a
- * TabLayout, with a screen presenter deciding when the tabs appear and which one starts selected.
+ * TabLayout, with a screen presenter deciding when the tabs appear and which one starts selected,
+ * unless the launching intent asks for a tab (see createIntent).
  * onCreate injects the presenter and builds both fragments and the adapter, but the pager gets the
  * adapter only when the presenter calls showTabs. The presenter is attached in onStart, detached
  * in onStop, and saves its state in onPause. Swipes move the tabs, and tab selections move the
@@ -8,6 +9,8 @@
  */
 package com.zennomex.presentation.trips;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -27,6 +30,28 @@
 
 public class TripsActivity extends LifecycleActivity implements TripsView, TabLayout.OnTabSelectedListener {
 
+    /** Position of the previous-trips tab. */
+    public static final int TAB_PREVIOUS = 0;
+    /** Position of the upcoming-trips tab. */
+    public static final int TAB_UPCOMING = 1;
+
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Returns an intent that opens this screen on the given tab, TAB_PREVIOUS or TAB_UPCOMING.
+     * Any other value leaves the choice to the presenter.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        return new Intent(context, TripsActivity.class).putExtra(EXTRA_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * Tab that the launching intent asked for, or NO_TAB. It replaces the next tab the presenter
+     * selects, and is forgotten once the screen stops with its tabs shown.
+     */
+    private int requestedTab = NO_TAB;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TripsPagerAdapter adapter;
@@ -53,10 +78,26 @@
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.trips_pager);
 
-        fragments[0] = TripsTabFragment.newInstance(0);
-        fragments[1] = TripsTabFragment.newInstance(1);
+        fragments[TAB_PREVIOUS] = TripsTabFragment.newInstance(TAB_PREVIOUS);
+        fragments[TAB_UPCOMING] = TripsTabFragment.newInstance(TAB_UPCOMING);
         // The pager stays without an adapter until showTabs sets it.
         adapter = new TripsPagerAdapter(getSupportFragmentManager(), fragments);
+
+        // On recreation the launch request is old: the user may have changed tabs since.
+        if (savedInstanceState == null) {
+            requestedTab = readTabIndex(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tabIndex = readTabIndex(intent);
+        // A launch without a request leaves the current tab alone.
+        if (tabIndex == NO_TAB) return;
+
+        requestedTab = tabIndex;
+        selectTabAt(tabIndex);
     }
 
     @Override
@@ -70,6 +111,10 @@
     protected void onStop() {
         super.onStop();
         screenPresenter.detachView(this);
+        // The request holds for one visit. Without tabs it was never used, so it is kept.
+        if (tabLayout.getTabCount() != 0) {
+            requestedTab = NO_TAB;
+        }
     }
 
     @Override
@@ -127,6 +172,11 @@
 
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(this);
+
+        // Done after the listener is set, so that this selection is reported like any other.
+        if (requestedTab != NO_TAB) {
+            selectTabAt(requestedTab);
+        }
     }
 
     @Override
@@ -135,10 +185,25 @@
         if (tabIndex < 0 || tabIndex >= fragments.length) {
             throw new IllegalArgumentException("Invalid tab index: " + tabIndex + ". Max index: " + (fragments.length - 1));
         }
-        // Before showTabs has run there is no tab to select, so the request is dropped.
+        // Before showTabs has run there is no tab to select, so the call is dropped. A tab
+        // requested by the intent stays pending.
         if (tabLayout.getTabCount() <= 0) return;
 
+        // The intent's tab wins once; later calls follow the presenter again.
+        int target = requestedTab == NO_TAB ? tabIndex : requestedTab;
+        requestedTab = NO_TAB;
+        selectTabAt(target);
+    }
+
+    /** Selects the tab at the given position, or does nothing while there is no such tab. */
+    private void selectTabAt(int tabIndex) {
         TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
         if (tab != null) tab.select();
     }
+
+    /** Returns the tab the intent asks for, or NO_TAB if it names none or an unknown one. */
+    private int readTabIndex(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        return tabIndex >= 0 && tabIndex < fragments.length ? tabIndex : NO_TAB;
+    }
 }
